When a PPT-control code (Command 11) is scanned while the phone is on a different Wi-Fi network than the one named in the code, the scanner shows a toast and closes. The user then has to leave the app, join the right network, come back, reopen the scanner and scan the code again. Instead, the app should offer to open the system Wi-Fi settings. When the user comes back, it should check the network once more. If the phone is now on the named Wi-Fi, the PPT client should open with the scanned address. The user should also still be able to decline and simply close the scanner.

Today the Command 11 branch parses Info into a SocketAddressModle and builds the PptClientActivity intent with ip, port and WiFiName extras. It commits the same three values to the "share" preferences. Then it reads WifiInfo.getSSID(), strips the double quotes and compares the result with socketModel.getWiFiName(). On a match it starts the client. Otherwise it shows a long toast that names the required network. After the if/else there is an unconditional finish(), so the scanner closes in both cases. On the match path finish() even runs twice. The mismatch path is a dead end: the scanned address is already saved, but nothing uses it, and the user has to start over from a fresh scan.

I want the mismatch path to become a choice instead of an exit. A dialog shows the same message the toast showed today, "请连接与服务器相同的Wifi,Wifi名为：" plus the name. It has two buttons: one opens Settings.ACTION_WIFI_SETTINGS, and "关闭" closes the scanner as before. If the user goes to the settings, the activity remembers the client intent it was about to start. When the activity resumes, it repeats the Wi-Fi check. On a match it starts the remembered intent. If the phone is still on the wrong network, it shows the old long toast. Either way it then finishes, so the end states match the ones the branch has today.

The SSID comparison is now needed in two places, the scan callback and onResume. So I am moving it into a small method that takes the wanted name and returns whether the current SSID, with quotes stripped, equals it. The quote-stripping explanation that sits in the branch comment moves with it. The dialog also gets its own method, so the callback stays readable. It uses the same AlertDialog.Builder with R.style.Theme_AppCompat_Light_Dialog_Alert that the Command 13 branch already uses, so both dialogs look alike. Opening the settings needs android.provider.Settings, which is platform API and needs one new import.

For the pending state I keep only the intent in a new field. The Wi-Fi name is already in it as the "WiFiName" extra, so onResume can read it back with getStringExtra and does not need a second field that could drift. onResume copies the field and clears it before acting. A later resume therefore cannot start the client a second time, and the very first onResume after onCreate finds the field null and does nothing. I set the field only after startActivity for the settings screen returns normally. If no app handles the settings action, ActivityNotFoundException is caught, which is already imported and used in the URI branch. The user then gets the old long toast and the scanner finishes, so that path also ends exactly as it does now.

I considered other ways. One is to listen for network changes with a broadcast receiver and start the client as soon as the SSID matches. That needs registration and unregistration across the lifecycle, and it would race the user still being in the settings screen. Checking once on resume is simpler and matches what the user expects: they come back and the client opens. Another is to start the settings screen for a result. The Wi-Fi settings screen does not return a meaningful result, and onResume fires on return anyway.

The dialog is made non-cancelable. If it is dismissed with the back key, the scanner would otherwise stay open on a camera view that has probably stopped decoding after the success callback. The Command 13 dialog has that limbo, but I do not want to add it here. Making the choice explicit keeps the Command 11 branch always ending in either the client, the settings round trip, or finish().

Take a code whose Info names WiFiName "Class1", ip 192.168.1.10 and port 9000, scanned while the phone is on "Dorm". Under the present lines the user sees a long toast asking for Class1 and the scanner closes. Under the new lines the dialog appears. The user taps "去设置", joins Class1 and presses back. onResume then finds the pending intent, and getSSID gives the quoted name. Stripped, it equals "Class1", so PptClientActivity starts with ip 192.168.1.10 and port 9000, and the scanner finishes. If the user comes back still on "Dorm", the long toast naming Class1 appears and the scanner finishes, which is what happens today. Scanning the same code while already on Class1 behaves as before: the client opens and the scanner closes, now with a single finish() call instead of two.

The rest of the branch keeps its order. The preferences are still written and committed before any Wi-Fi check, so the stored ip, port and WiFiName are the same as today whichever button the user picks. The extras on the client intent also stay unchanged, so PptClientActivity gets what it gets now. Commands 12 and 13 and the URI fallback are not touched. The callers that open the scanner with a plain intent keep working, because nothing about how the activity is started changes.

There are some edge cases. The activity might be killed by the system while the user is in the Wi-Fi settings. Then the field is lost, and on return a freshly created scanner appears with nothing pending. That is no worse than today, where the user had to rescan anyway. Right after joining a network, getSSID may briefly report an unknown name. In that case the recheck fails and the user sees the toast. The same comparison has that weakness today, so I am not adding retries. On newer Android versions the SSID may also be hidden without location permission. That affects the existing check equally and is outside this change.

The override of onResume is declared protected and calls super.onResume() first. BaseActivity probably keeps the platform visibility, but this still has to be checked when compiling. The header comment of the class describes Command 11 as opening the client when the phone is on the named Wi-Fi. I am extending that sentence to mention the settings offer and the recheck on return. The branch comment that currently says the scanner closes in both cases becomes false, so it is rewritten too.

A test should pin down a few outcomes. A mismatched SSID shows the dialog and does not finish immediately. "关闭" finishes without starting the client. After "去设置", a resume on the matching SSID starts PptClientActivity with the scanned extras exactly once, and a second resume does nothing. A resume on a still-wrong SSID shows the toast and finishes. A matching SSID at scan time still opens the client directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QR capture fragment and acts on the decoded text. The text is parsed as a ScanCodeJson
  * whose Command picks the action. 12 posts a meeting sign-in and opens the meeting details. 11
- * stores a socket address and opens the PPT client when the phone is on the named Wi-Fi. 13 asks
+ * stores a socket address and opens the PPT client when the phone is on the named Wi-Fi, or else
+ * offers the Wi-Fi settings and opens the client on return once the phone has joined it. 13 asks
  * for confirmation, then approves a scanned login with a GET. Any other text, including text that
  * is not JSON, is opened as a URI or shown as a toast. Two seconds after creation, a private field
  * of the fragment is set by reflection.
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -63,6 +65,11 @@
      * The result of parsing the scanned text. While it is null, the scan goes to the URI branch.
      */
     ScanCodeJson scanCodeJson;
+    /**
+     * The PPT client intent waiting for the user to come back from the Wi-Fi settings. It is
+     * checked and cleared in onResume.
+     */
+    Intent pendingSocketIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,20 +152,14 @@
                     edit.putString("WiFiName", socketModel.getWiFiName());
                     edit.putInt("port", socketModel.port);
                     edit.commit();
-                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    String currentWifiName = wifiInfo.getSSID();
-                    // WifiInfo.getSSID wraps a UTF-8 name in double quotes, so the quotes are
-                    // stripped before comparing; a quoted Class1 becomes Class1. Only a match
-                    // opens the client, and otherwise a long toast names the required network. The
-                    // scanner closes in both cases.
-                    if (socketModel.getWiFiName().equals(currentWifiName.replace("\"", ""))) {
+                    // A match opens the client and closes the scanner. Otherwise a dialog names
+                    // the required network and offers the Wi-Fi settings.
+                    if (isConnectedToWifi(socketModel.getWiFiName())) {
                         startActivity(socketIntent);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "请连接与服务器相同的Wifi,Wifi名为：" + socketModel.getWiFiName(), Toast.LENGTH_LONG).show();
+                        showWifiDialog(socketIntent);
                     }
-                    finish();
                 } else if (scanCodeJson != null && scanCodeJson.Command == 13) {
 
                     ScanCodeJson scancodejson = gson.fromJson(result, ScanCodeJson.class);
@@ -270,6 +271,70 @@
     }
 
     /**
+     * Back from the Wi-Fi settings: the pending client intent is cleared and the Wi-Fi is checked
+     * again. A match opens the client, otherwise a long toast names the required network. The
+     * scanner closes in both cases.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSocketIntent == null) {
+            return;
+        }
+        Intent socketIntent = pendingSocketIntent;
+        pendingSocketIntent = null;
+        String wiFiName = socketIntent.getStringExtra("WiFiName");
+        if (isConnectedToWifi(wiFiName)) {
+            startActivity(socketIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "请连接与服务器相同的Wifi,Wifi名为：" + wiFiName, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Whether the phone is on the Wi-Fi with the given name. WifiInfo.getSSID wraps a UTF-8 name in
+     * double quotes, so the quotes are stripped before comparing; a quoted Class1 becomes Class1.
+     */
+    boolean isConnectedToWifi(String wiFiName) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String currentWifiName = wifiInfo.getSSID();
+        return wiFiName.equals(currentWifiName.replace("\"", ""));
+    }
+
+    /**
+     * Names the required network and offers the Wi-Fi settings. Going there keeps the client
+     * intent for onResume; closing the dialog closes the scanner.
+     */
+    void showWifiDialog(final Intent socketIntent) {
+        final String wiFiName = socketIntent.getStringExtra("WiFiName");
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this,
+                R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage("请连接与服务器相同的Wifi,Wifi名为：" + wiFiName);
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    pendingSocketIntent = socketIntent;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "请连接与服务器相同的Wifi,Wifi名为：" + wiFiName, Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Hides the soft keyboard first, using the focused view's window token when there is one, then
      * does the normal back handling.
      */
